Turning the "PB0301" option off on a B5 currently throws away every C5 bar under it, not only the two bars that turning the option on appended. A C5 bar that was placed on the unit for some other reason disappears as a side effect of unticking an unrelated option. Removing the option should take away exactly the bars it added and leave other C5 children alone. Where the unit no longer knows which bars those were, for example after its state has been restored, the present behaviour should stay. Callers should also be able to ask whether a given child is one of the option's bars.

When "PB0301" is added, addOption stores it in options, refreshes the appearance, passes it to the existing children, calls the super method and then appends two new C5 bars through addC. The first bar is marked dirty and the second carries the option. Nothing records which objects those two bars are. So when removeOption later runs for the same code, the only way it can find them is by type. It walks subGroup.getAllChildren(), takes the option off each child, and calls removeC on every child that is an instance of C5. The comment there already admits the cost: every C5 child is dropped, including any not added by addOption.

That is the gap I want to close. The option should own its two bars, and undoing the option should undo only what the option did. The fix is for the instance to remember the bars it appends. I will hold them in a new protected list, optionBars, which is filled when the bars are appended and consulted when the option is removed. A small protected helper, addOptionBar, will do both jobs for each bar, so addOption keeps its two constructions as they are and only swaps its two addC calls for the helper. The helper still calls addC(bar, null), so how a bar joins the unit does not change.

I considered telling the option's bars apart by their contents instead, for instance checking for a bar that carries the option. That does not work here, because the first bar is deliberately created without the option and only marked dirty. A user bar could also carry the option, since addOption passes the option down to all existing children. I also rejected optionBars.contains(child). That relies on equals, and two C5 bars built with the same arguments may well compare equal. Identity is the only reliable test, so the lookup compares with == in a plain index loop, in the same style as the other loops over options in this class.

That identity test becomes a public method, isOptionBar(C child). It returns true only for an object this instance appended for the option since it was built or last restored. Anything else returns false, and so does every child when nothing is recorded. This lets panel or geometry code that walks the children treat the option's own bars differently from bars placed by hand, without copying the type check that removeOption uses today.

The record is not stored. The class is Externalizable, and its saved form belongs to the level-3 restore path that B4 handles, which a saved file or undo history probably depends on. Adding a field to that format is exactly the kind of change I must avoid. So after restoreState the instance does not know which of its C5 children came from the option. For that case removeOption keeps the old rule. If optionBars is null or empty, every C5 child is removed, just as now. A restored unit therefore behaves exactly as it does today, and only units whose bars were appended in the current session get the narrower removal. I clear the record at the top of restoreState, before delegating to super.restoreState(map, defaultLevel2). The children that come back from the map are not the objects the list points at, so keeping stale references would be wrong. If the super method re-applies options through addOption while it restores, which it probably does not but still has to be checked, clearing first at least lets any bars appended during the restore be recorded correctly.

In removeOption the loop keeps its shape. It still visits every child, still calls removeOption on each before deciding whether to drop it, and still calls removeC(p_cf, null) while iterating, as it does now. The only difference is the test. A boolean computed before the loop says whether a record exists, and then each child is checked with isOptionBar when there is a record, or with instanceof C5 when there is not. After the subGroup block, and outside it, optionBars is set back to null so that a later add starts a fresh record. This happens whether or not subGroup was present. The unused found variable stays where it is. It has nothing to do with this purpose.

Take an example. A B5 has one C5 bar that was added directly, call it U. Then "PB0301" is added, which appends bars A and B. The C5 children are now U, A and B. Today, removing the option removes U, A and B. With the change, the record holds A and B, so only those two are removed and U stays, though U still has the option taken off it through removeOption. A second example covers the fallback. The same unit is saved and restored, and then the option is removed. The record is null, so U and the two restored bars are all removed, which is the same result as today.

A repeated add changes nothing. The existing contains check on options keeps a second add from reaching the bar code, so the record never grows past two entries for one activation. A remove for a code that is not in options never reaches the loop, so the record is left alone. A C5 bar that the user deletes by hand after adding the option is simply not among the children any more. The loop never meets it, and the stale entry goes away when the record is cleared at the end of the removal. OptionKD options go straight to the super methods before any of this, so they never touch the record.

Two comments become false and need mending. The class header says removing the option reverses what adding it did, and should now say it drops only the bars it appended, falling back to all C5 children when no record exists. The comment inside the removal loop about every C5 child being dropped must describe the two cases instead. The field gets its own comment saying it is not stored and when it is null.

Callers see only the narrower removal for bars appended in the same session and the new isOptionBar query. The constructors, the shape names, the appearance codes 2561 and 2577, getLocalizedName, getBaseKey and isHeightAllowed are all left exactly as they stand.

A test should add the option to a unit that already has a hand-placed C5 child and then remove the option. It should check that the hand-placed child survives and that the two appended bars are gone. It should also check that isOptionBar is true for the two appended bars and false for the hand-placed one before the removal, and false for all children after it. A second case should add the option, call restoreState, remove the option, and check that all C5 children are dropped, confirming the fallback keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Extends B4 with the same "PB0301" handling as B3: adding the option passes it to existing
  * children, appends two C5 bars and changes the appearance of part 2, and removing it reverses
- * this. OptionKD options go to B4's panel and geometry logic. Shape names use a five-digit flag
+ * this, dropping only the bars it appended (or every C5 child when that record was lost, as after
+ * restoreState). OptionKD options go to B4's panel and geometry logic. Shape names use a five-digit flag
  * code and a fixed part-2 name. Name and key follow B4's layout with this type's own codes, and
  * instances are built and restored at level 3.
  */
@@ -20,6 +21,12 @@
 public class B5 extends B4 implements Externalizable, SelectionEditor {
 	private static final long serialVersionUID = 0l;
 	protected int defaultLevel2 = 3; // level 3
+	/**
+	 * The C5 bars that addOption appended for "PB0301", so removeOption can drop exactly those.
+	 * Not stored; null after construction, after restoreState and after the option is removed,
+	 * in which case removeOption falls back to dropping every C5 child.
+	 */
+	protected ArrayList optionBars = null;
 
 	/**
 	 * Public no-argument form that Externalizable needs; builds no graph.
@@ -63,12 +70,41 @@
 				// one bar marked dirty, one bar carrying the option
 				C5 p_cf = new C5(width, 51f, 2561);
 				p_cf.setDirty(true);
-				addC(p_cf, null);
+				addOptionBar(p_cf);
 				p_cf = new C5(width, 51f, 2561);
 				p_cf.addOption(o, null);
-				addC(p_cf, null);
-			}
-		}
+				addOptionBar(p_cf);
+			}
+		}
+	}
+
+	/**
+	 * Appends a bar for the "PB0301" option and remembers it as one of the option's own bars.
+	 */
+	protected void addOptionBar(C5 bar) {
+		if (optionBars == null) {
+			optionBars = new ArrayList();
+		}
+		optionBars.add(bar);
+		addC(bar, null);
+	}
+
+	/**
+	 * Tells whether the given child is one of the bars that the "PB0301" option appended to this
+	 * instance since it was built or last restored. Bars placed by other means give false, and so
+	 * does every child when no such bars are recorded.
+	 */
+	public boolean isOptionBar(C child) {
+		if (optionBars == null) {
+			return false;
+		}
+		for (int i = 0; i < optionBars.size(); i++) {
+			// identity, since bars built alike may compare equal
+			if (optionBars.get(i) == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,16 +123,19 @@
 						if (subGroup != null) {
 							C p_cf = null;
 							Boolean found = null;
+							boolean tracked = optionBars != null && ! optionBars.isEmpty();
 							Iterator it = subGroup.getAllChildren();
 							while (it.hasNext()) {
 								p_cf = (C) it.next();
 								p_cf.removeOption(o, undoInfo);
-								// Every C5 child is dropped, including any not added by addOption.
-								if (p_cf instanceof C5) {
+								// Only the bars addOption recorded are dropped; without a record
+								// (for example after restoreState) every C5 child is dropped.
+								if (tracked ? isOptionBar(p_cf) : p_cf instanceof C5) {
 									removeC(p_cf, null);
 								}
 							}
 						}
+						optionBars = null;
 						refreshAppearance();
 						super.removeOption(o, undoInfo);
 						return;
@@ -212,6 +251,8 @@
 
 	@Override
 	protected void restoreState(HashMap map, int unused) {
+		// Restored children are not the recorded bars, so the record is dropped first.
+		optionBars = null;
 		// B4 takes max(3, 2) = 3, restores, then pushes the option flags to the panel.
 		super.restoreState(map, defaultLevel2);
 	}
